When the server refuses a change of participants or reviewer on the attendance group detail screen, or the request fails, the screen still treats the new choice as current. The participant row already shows the new count, and the next unrelated edit, such as a new on-duty time, sends the refused participants or reviewer along with it. A refused choice must leave the group's participants and reviewer as they were, both on screen and in later saves. Only a choice the server has saved should count. If the reviewer screen returns no reviewer, nothing should be sent.

The screen keeps the group's participants in selectTeacher and its reviewer in selectAuditor. These fields are more than display state: the rule save puts them into its request as attendIds and checkerIds every time, whatever the user actually edited. So whatever sits in them is treated as the truth about the group. That only works if they hold values the server has accepted, and at present they do not.

For participants, checkAttendTeacherList assigns selectTeacher and writes the new count into tvSelectGroup as soon as the check passes, or as soon as button 0 is pressed in the dialog. Only then does it call updateAttendTeacherList, which is the request that really stores the list. Passing the check is not the same as being saved. If the second request is refused, nothing puts the old list or the old count back.

The reviewer has the same fault one step earlier. The 2222 branch of onActivityResult replaces selectAuditor before any request has been made, and updateAttendCheckerList then sends that field. The reviewer row itself is only rewritten on success, so after a refusal the row still names the old reviewer while the field holds the new one. That is arguably worse than the participant case, because the screen gives no hint of the mismatch.

Take a group with participants "11" and "12", where the user picks "11", "12" and "13", the check passes and the save is refused. Under the present lines the row reads 3 and selectTeacher holds three ids, so a later change of the on-duty time sends all three as attendIds. The refused list gets a second chance through a request that has nothing to do with it. With the new lines the row still reads 2, selectTeacher still holds "11" and "12", and the later rule save sends those two. Likewise, a reviewer change from id 7 to id 9 that is refused leaves 9 in selectAuditor today and would leave 7 there afterwards.

The fix I want is to move adoption to the one point where the outcome is known. updateAttendTeacherList takes the candidate ids as a parameter, sends them, and assigns selectTeacher and the count inside its success branch. checkAttendTeacherList then only hands the candidates on, from both the passing branch and the dialog. updateAttendCheckerList builds its one-element list from the checker it already receives and assigns selectAuditor on success, next to the line that already sets the name.

The alternative is to keep adopting early and restore the previous value when a save fails. I would rather not. It needs a remembered copy for each field, and a restore both in the refusal branches and on the request failure path, so one forgotten path brings the problem back. It would also show the user a count that then jumps back. Adopting on success needs no handling on the failing paths at all, since they have nothing to undo.

Giving updateAttendTeacherList a parameter changes a public method. Its own comment says it is only called from checkAttendTeacherList, and what I know of the rest of the program fits that: the group list starts this screen by class with a bundle, and the view binding calls onViewClicked on it. Keeping a version without arguments would only preserve a way to send whatever the field happens to contain, so I do not want one. updateAttendCheckerList keeps its signature.

The reviewer branch has one more case to settle. Today, when the result carries no CheckerListMO, the old selectAuditor is sent again and the success branch then calls getName on a null checker. Since the request is now built from the checker, the call belongs inside the existing null test, and a result without a reviewer simply does nothing. That matches the rest of the change: no new choice means nothing to save.

There is a timing effect to accept. While a participant save is still under way, a rule edit now carries the old list rather than the pending one. If the server handled that rule edit last, it could put the old participants back until the next rule save sends the adopted list. The window is short, and the early adoption it replaces leaves a wrong list in place indefinitely after a refusal, so I think this is the better trade. When a response is lost, later rule saves at least send what the screen shows.

A test should pin the state after a refused save rather than the toast. For participants, the check succeeds, the update is refused, and then both the count in tvSelectGroup and the attendIds of the next rule save must match the old list, once through the passing check and once through the dialog's button 0. For the reviewer, checkerIds must still carry the old id. The accepted cases need covering too, because there the new ids must appear in the following rule save. The comments on the two fields and the methods also need to describe the new moment of adoption.

@@ -145,13 +145,13 @@
     private SchoolLocationMO locationMO;
     /**
      * Participant ids kept as strings, because that is the form the selector screen takes and
-     * returns. checkAttendTeacherList only replaces this list after the server accepts it or the
-     * user confirms.
+     * returns. After loading, updateAttendTeacherList replaces this list, and only once the server
+     * has saved the new one.
      */
     private ArrayList<String> selectTeacher;
     /**
-     * Treated as a single reviewer: only element 0 goes to the reviewer selector, and a reviewer
-     * result replaces the list with exactly one id.
+     * Treated as a single reviewer: only element 0 goes to the reviewer selector. A reviewer the
+     * server has saved replaces the list with exactly one id; a refused one leaves it unchanged.
      */
     private ArrayList<Long> selectAuditor;
     /**
@@ -291,8 +291,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2221 && data != null && resultCode == RESULT_OK) {
-            // The chosen ids are only candidates here; checkAttendTeacherList decides whether they
-            // replace selectTeacher.
+            // The chosen ids are only candidates here; they replace selectTeacher once they have
+            // been checked and saved.
             checkAttendTeacherList(data.getStringArrayListExtra("choose_list"));
         } else if (requestCode == 2220 && data != null && resultCode == RESULT_OK) {
             String editData = data.getStringExtra("EDIT_DATA_KEY");
@@ -302,13 +302,11 @@
             queryTeacherDailyAttendRecordList();
         } else if (requestCode == 2222 && data != null && resultCode == RESULT_OK) {
             CheckerListMO mo = (CheckerListMO) data.getSerializableExtra("check_reviewer_key");
-            // A non-null reviewer replaces selectAuditor with a one-element list, so the update
-            // request sends exactly that user id.
+            // The reviewer is only a candidate here; updateAttendCheckerList replaces selectAuditor
+            // once the server has saved it. Without a reviewer there is nothing to save.
             if (mo != null) {
-                selectAuditor = new ArrayList<>();
-                selectAuditor.add(mo.getUserId());
+                updateAttendCheckerList(mo);
             }
-            updateAttendCheckerList(mo);
         } else if (requestCode == 2223 && data != null && resultCode == RESULT_OK) {
             // The week selector returns day codes under choose_list and the holiday flag under
             // MODEL_KEY. The flag falls back to its current value when the extra is absent.
@@ -549,6 +547,8 @@
         // The name is taken from the view and trimmed, so the name edit must update
         // tvAttendanceName before calling this.
         params.put("name", tvAttendanceName.getText().toString().trim());
+        // Both lists hold only saved ids, so a refused participant or reviewer edit is not sent
+        // along with a rule edit.
         params.put("attendIds", selectTeacher);
         params.put("checkerIds", selectAuditor);
         if (selectDate != null && selectDate.size() > 0) {
@@ -614,14 +614,14 @@
     }
 
     /**
-     * Saves selectTeacher as userIds for this group. It is only called from checkAttendTeacherList
-     * after selectTeacher has been replaced, so the count shown on success matches the list that
-     * was sent.
-     */
-    public void updateAttendTeacherList() {
+     * Saves teacherIds as userIds for this group. It is only called from checkAttendTeacherList.
+     * selectTeacher and the count shown change only on success, so a refused list leaves the
+     * old participants in place.
+     */
+    public void updateAttendTeacherList(final ArrayList<String> teacherIds) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("groupId", groupId);
-        params.put("userIds", selectTeacher);
+        params.put("userIds", teacherIds);
         onLifecycle(RetrofitClient.getInstance().create(AttendanceLeaveApi.class)
                 .updateAttendTeacherList(RequestParams.toRequestBody(params))
                 .compose(RxSchedulers.ioToMain())
@@ -629,6 +629,8 @@
                     @Override
                     public void onSuccess(final CommonResult<String> response) {
                         if (response != null && response.success) {
+                            // Adopted only now, because every later rule save sends selectTeacher.
+                            selectTeacher = teacherIds;
                             tvSelectGroup.setText(selectTeacher.size() + "");
                             tvSelectGroup.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
                             ToastUtils.showDeduped(context, "");
@@ -649,8 +651,8 @@
 
     private void checkAttendTeacherList(final ArrayList<String> teacherIds) {
         // Checks candidate participants for the school before anything is saved, with three
-        // outcomes. On success the list is adopted and saved. When msgCode equals the code tested
-        // here, a dialog shows the server's msgInfo, and button 0 adopts and saves the list
+        // outcomes. On success the list is passed on to be saved. When msgCode equals the code
+        // tested here, a dialog shows the server's msgInfo, and button 0 passes the list on
         // anyway. Any other response only shows a toast and keeps the old participants.
         Map<String, Object> params = new ArrayMap<>();
         params.put("userIds", teacherIds);
@@ -662,12 +664,9 @@
                     @Override
                     public void onSuccess(final CommonResult<String> response) {
                         if (response != null && response.success) {
-                            // selectTeacher is assigned only in this method, so a rejected or
-                            // declined list never reaches updateAttendTeacherList.
-                            selectTeacher = teacherIds;
-                            tvSelectGroup.setText(selectTeacher.size() + "");
-                            tvSelectGroup.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                            updateAttendTeacherList();
+                            // Passing the check does not save the list yet, so selectTeacher and
+                            // the row are left to updateAttendTeacherList.
+                            updateAttendTeacherList(teacherIds);
                         } else if (response != null && TextUtils.equals(response.msgCode, "")) {
                             final CommonDialog commonDialog = new CommonDialog(context);
                             // The dialog body is the server's msgInfo, and its accent comes from
@@ -677,10 +676,7 @@
                                 @Override
                                 public void onClick(int btType) {
                                     if (btType == 0) {
-                                        selectTeacher = teacherIds;
-                                        tvSelectGroup.setText(selectTeacher.size() + "");
-                                        tvSelectGroup.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                                        updateAttendTeacherList();
+                                        updateAttendTeacherList(teacherIds);
                                     }
                                     commonDialog.dismissDialog();
                                 }
@@ -701,11 +697,14 @@
 
     //更改考勤组审核人
     public void updateAttendCheckerList(final CheckerListMO checker) {
-        // Sends selectAuditor as userIds. On success the reviewer row shows the checker's name
-        // combined with its relation name through NameFormatter.withRelation.
+        // Sends the checker's id as the only entry of userIds. On success that list becomes
+        // selectAuditor, and the reviewer row shows the checker's name combined with its relation
+        // name through NameFormatter.withRelation.
+        final ArrayList<Long> checkerIds = new ArrayList<>();
+        checkerIds.add(checker.getUserId());
         Map<String, Object> params = new ArrayMap<>();
         params.put("groupId", groupId);
-        params.put("userIds", selectAuditor);
+        params.put("userIds", checkerIds);
         onLifecycle(RetrofitClient.getInstance().create(AttendanceLeaveApi.class)
                 .updateAttendCheckerList(RequestParams.toRequestBody(params))
                 .compose(RxSchedulers.ioToMain())
@@ -713,6 +712,7 @@
                     @Override
                     public void onSuccess(final CommonResult<String> response) {
                         if (response != null && response.success) {
+                            selectAuditor = checkerIds;
                             tvSelectAuditor.setText(NameFormatter.withRelation(checker.getName(), checker.getRelationName()));
                             tvSelectAuditor.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
                             ToastUtils.showDeduped(context, "");
